Loading the server list can leave users worse off than not loading it. The stored servers and countries are wiped before we know the new data holds any servers, so an answer without servers empties the list, and one malformed entry stops the load halfway. Such answers also count as success and are never retried. Failures are counted once for the whole process and both remote sources, so later loads get few retries or none. Keep the stored list until usable servers arrive, treat empty answers as failures, and give every load its own four attempts.

The remote path in parseListVPNData2 works in the wrong order. It clears the country and server tables first, stores lastUpdate, and only then starts looking for servers in the JSON. Whatever happens after the clearing is paid for with the user's existing list, and a VPN app with no servers is of little use until some later load succeeds.

Two kinds of answer trigger this. The first is a well-formed object without any of the four server groups. Take {"message":"busy"}: today both tables are cleared, lastUpdate becomes an empty string because optString finds no key, no server is saved, and saveListCountry receives null. Load_API_Success has already been logged by then, and nothing asks again.

The second is an answer with one bad entry. Take {"vpn":{"JP":[a,7,b]}}, where a and b are server objects. The loop saves a, then getJSONObject(1) throws on the worker thread, where nothing catches it. The tables are already cleared, so at best a alone remains. A group key whose value is not an array fails in the same way, since optJSONArray gives null and length() is called on it.

saveLocalBackupToDB has the same ordering. It clears both tables and then parses the bundled file, so a file that doesn't parse throws after the wipe, and completion is never posted. The asset ships with the app, so this is much less likely than a bad remote answer, but the remedy is the same and it makes no sense to fix one path and leave the other.

The retry side has its own flaw. dataAllFailCount is process-wide, both getDataAll2 and getDataFromVPNGate increment it, and a retry needs it to be below 4. Its own comment says that nothing here resets it. If getDataFromVPNGate has failed twice, a following getDataAll2 goes to 3 on its first failure and retries, then reaches 4 and stops, so it gets two requests. Once the count is at 4, every later load gets exactly one.

The core of my solution is to collect before clearing. A collectServers step walks the same four groups in the same order and returns pairs of group name and server object, skipping values that are not arrays and entries that are not objects. Only when that list is non-empty do the tables get cleared and refilled. For the busy answer the list is empty and the tables stay as they are; for the second example it holds a and b, and both are saved. Keeping one ordered list, and not one per group, preserves the order in which servers reach the database helper.

I considered wrapping the existing loop in a try block. That would stop the crash but not the loss, because by the time anything is caught the old rows are gone. A database transaction would be the other classic answer, but it belongs inside the helper class and would still not tell an answer without servers from a good one. Collecting in memory costs little, since the whole JSON is already parsed and held there.

An answer without servers then has to behave like any other failed attempt. The three JSON failure overloads and the two text ones repeat the same block: build a bundle, log Load_API_Failed, increment, compare, retry. I move that into one onServerLoadFailed function, which the empty cases can also call. A null body becomes an empty object and so takes the same route instead of throwing at response!!, and a top-level array is reported as a failure too. For the text source, a null or empty response is silently ignored today and now counts as a failed attempt.

The thread matters here. The empty result is discovered on the worker thread, while the present retries start from the HTTP handler's callbacks. The handler class is probably sensitive to the thread it is created on, so I post the failure back with runOnUiThread before anything asks again, for both sources.

For the counting I pass the number of failures along as a parameter. getDataAll2 and getDataFromVPNGate keep their signatures and start a private request at 0, and each retry passes the increased number. The limit is the same comparison with 4, so failures 1, 2 and 3 retry and the fourth stops. In the earlier example, getDataAll2 now gets its four requests whatever the other source did. Merely resetting the shared counter at the start of a load would be shorter, but two loads running at once would then reset each other. MainActivity calls getDataFromVPNGate without arguments, and that call stays as it is.

dataAllFailCount is public in the companion object, so other screens may read it. I keep it, but it becomes a record of the latest load's failures and no longer decides anything. After a load gives up it still reads 4, until the next request writes its own number. Whether any screen writes to it to influence retries still has to be checked; such a write would no longer have an effect. The number handed to ConnectionUtils.getListAllData now comes from the load itself, so a fresh load always passes 0 and its retries 1, 2 and 3.

A few consequences are noticeable from outside. Load_API_Success and TIME_GET_API are logged only for answers that carry servers, so their numbers may drop slightly while Load_API_Failed rises with the reason "no servers in response". The text source's debug line now names getDataFromVPNGate, where one of its two lines wrongly says getDataAll2. lastUpdate is stored after the refill, so a refresh that is cut short doesn't leave a new stamp beside a half-written list. A missing country array is still passed on as null, as today.

For the bundled file, I parse first and catch JSONException. When there is nothing usable the tables are left alone, and completion still runs, because a screen waiting on it is better off continuing with the old list than hanging. On the normal path the table contents come out as before: countries cleared, one local-backup row per object.

Tests should pin down the stored rows. Seed the tables, feed an object with no groups, and check that the rows and lastUpdate survive and a second request goes out. Feed the a, 7, b example and expect exactly two new servers. Let one source fail four times, then check that the other still sends four requests, passing 0 to 3 in the case of getDataAll2. Finally, an unparsable bundled file must leave the rows in place and still call completion once.

@@ -3,9 +3,10 @@
  * which onCreate calls after setting the content view; onCreate then creates the shared DBHelper
  * on first use and registers a receiver for the connected broadcast. The companion object holds
  * process-wide state that every subclass instance reads and writes: the DB helper, the connected
- * server, preloaded native ads, country codes already seen, and the API failure counter. Server
- * data comes from a bundled asset file or from remote requests, and each path clears the country
- * and server tables and refills them on a background thread. After a connection, the dialogs
+ * server, preloaded native ads, country codes already seen, and the failure count of the latest
+ * server load. Server data comes from a bundled asset file or from remote requests. The bundled
+ * file and the full remote list replace the country and server tables on a background thread, but
+ * only once servers have been read from them. After a connection, the dialogs
  * choose between a rate prompt and a connected prompt, and they embed a randomly picked preloaded
  * native ad when one is available.
  */
@@ -60,6 +61,7 @@
 import java.util.Random
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -154,12 +156,16 @@
          */
         val listNativeAds: MutableList<UnifiedNativeAd> = ArrayList()
         /**
-         * Shared by getDataAll2 and getDataFromVPNGate. Each failure increments it and a retry
-         * runs only while it is below 4, so from 0 there are at most 4 requests: counts 1, 2 and 3
-         * retry, and count 4 stops. Nothing here resets it, so failures of one method use up
-         * retries of the other.
+         * Failures seen so far by the latest server load, from getDataAll2 or getDataFromVPNGate.
+         * Each load counts its own failures and only records them here, so this value never limits
+         * the retries of another load.
          */
         var dataAllFailCount = 0
+        /**
+         * A load gives up at this many failures, so it sends at most 4 requests: failures 1, 2 and
+         * 3 retry, and failure 4 stops.
+         */
+        private const val MAX_LOAD_FAILURES = 4
         /**
          * Action name that registerConnectedBroadcast filters on; the setter is private, so only
          * the companion can change it.
@@ -318,20 +324,26 @@
     }
 
     /**
-     * On a worker thread, clears both tables, saves each object from the bundled serverbackup.json
-     * as a local-backup server, and posts completion to the UI thread. The country table is
-     * cleared here but not refilled by this method.
+     * On a worker thread, reads the bundled serverbackup.json, replaces the stored data with its
+     * objects as local-backup servers, and posts completion to the UI thread. If the file gives no
+     * servers, both tables stay as they are and completion still runs. The country table is
+     * cleared by the replacement but not refilled by this method.
      */
     fun saveLocalBackupToDB(completion: () -> Unit) {
         Thread(Runnable {
             val startTime = System.currentTimeMillis()
-            dbHelper?.clearListCountry()
-            dbHelper?.clearListServer()
-            val listServerLocalBackup = getFileFromAssets("serverbackup.json")
-            for (index in 0 until listServerLocalBackup.length()) {
-                dbHelper?.saveServerLocalBackup(listServerLocalBackup.optJSONObject(index))
-            }
-            LogUtils.d("ListServerLocalBackupSize:" + listServerLocalBackup.length())
+            val listServerLocalBackup = try {
+                collectObjects(getFileFromAssets("serverbackup.json"))
+            } catch (e: JSONException) {
+                LogUtils.d("Local backup is not readable: $e")
+                emptyList<JSONObject>()
+            }
+            if (listServerLocalBackup.isNotEmpty()) {
+                replaceServerData {
+                    listServerLocalBackup.forEach { dbHelper?.saveServerLocalBackup(it) }
+                }
+            }
+            LogUtils.d("ListServerLocalBackupSize:" + listServerLocalBackup.size)
 
             val endTime = System.currentTimeMillis()
             // The difference in milliseconds is divided by 1000f to give seconds; for example,
@@ -657,14 +669,21 @@
     }
 
     /**
-     * Requests the full server data only when the device reports a connection, passing the current
-     * failure count along. Success hands the JSON to parseListVPNData2; each of the three failure
-     * overloads, covering text, array and object error bodies, logs the reason and retries while
-     * dataAllFailCount is below 4.
+     * Starts a new load of the full server data, with its own count of failures.
      */
     fun getDataAll2() {
+        requestDataAll(0)
+    }
+
+    /**
+     * Sends one request of a load, only when the device reports a connection, passing the load's
+     * failure count along. An object response goes to parseListVPNData2; an array response and the
+     * three failure overloads, covering text, array and object error bodies, count as failures.
+     */
+    private fun requestDataAll(failCount: Int) {
         startTimeGetDataAll = System.currentTimeMillis()
         if (ConnectionUtils.isConnected(this)) {
+            dataAllFailCount = failCount
             ConnectionUtils.getListAllData(object : JsonHttpResponseHandler() {
                 override fun onSuccess(
                     statusCode: Int,
@@ -673,9 +692,17 @@
                 ) {
                     super.onSuccess(statusCode, headers, response)
                     LogUtils.d("getDataAll2 onSuccess:${response?.toString()}")
-                    logEvent("Load_API_Success")
-                    // A success with a null JSON body throws here.
-                    parseListVPNData2(response!!)
+                    // A null body is handled like an object without servers.
+                    parseListVPNData2(response ?: JSONObject(), failCount)
+                }
+
+                override fun onSuccess(
+                    statusCode: Int,
+                    headers: Array<out Header>?,
+                    response: JSONArray?
+                ) {
+                    super.onSuccess(statusCode, headers, response)
+                    onServerLoadFailed("getDataAll2", failCount, "no servers in response") { requestDataAll(it) }
                 }
 
                 override fun onFailure(
@@ -685,16 +712,9 @@
                     throwable: Throwable?
                 ) {
                     super.onFailure(statusCode, headers, responseString, throwable)
-                    val bundle = Bundle()
                     // The reason is the throwable's string form, "null" when no throwable was
                     // given.
-                    bundle.putString("reason", throwable.toString())
-                    logEvent("Load_API_Failed", bundle)
-                    LogUtils.d("getDataAll2 onFailure:${throwable?.toString()}")
-                    dataAllFailCount += 1
-                    if (dataAllFailCount < 4) {
-                        getDataAll2()
-                    }
+                    onServerLoadFailed("getDataAll2", failCount, throwable.toString()) { requestDataAll(it) }
                 }
 
                 override fun onFailure(
@@ -704,14 +724,7 @@
                     errorResponse: JSONArray?
                 ) {
                     super.onFailure(statusCode, headers, throwable, errorResponse)
-                    val bundle = Bundle()
-                    bundle.putString("reason", throwable.toString())
-                    logEvent("Load_API_Failed", bundle)
-                    LogUtils.d("getDataAll2 onFailure:${throwable?.toString()}")
-                    dataAllFailCount += 1
-                    if (dataAllFailCount < 4) {
-                        getDataAll2()
-                    }
+                    onServerLoadFailed("getDataAll2", failCount, throwable.toString()) { requestDataAll(it) }
                 }
 
                 override fun onFailure(
@@ -721,94 +734,124 @@
                     errorResponse: JSONObject?
                 ) {
                     super.onFailure(statusCode, headers, throwable, errorResponse)
-                    val bundle = Bundle()
-                    bundle.putString("reason", throwable.toString())
-                    logEvent("Load_API_Failed", bundle)
-                    LogUtils.d("getDataAll2 onFailure:${throwable?.toString()}")
-                    dataAllFailCount += 1
-                    if (dataAllFailCount < 4) {
-                        getDataAll2()
-                    }
-                }
-            }, dataAllFailCount)
-        }
-    }
-
-    /**
-     * On a worker thread, logs the API time, clears both tables, stores lastUpdate, then walks
-     * backupVpn, vipVPN, superVipVpn and vpn in that order. Each group maps arbitrary keys to
-     * arrays of server objects, and only the arrays are used; for example {"vpn":{"JP":[a,b]}}
-     * saves a and b with saveServer. The country array is saved last.
-     */
-    private fun parseListVPNData2(data: JSONObject) {
+                    onServerLoadFailed("getDataAll2", failCount, throwable.toString()) { requestDataAll(it) }
+                }
+            }, failCount)
+        }
+    }
+
+    /**
+     * On a worker thread, collects the servers of the response before touching the tables. Without
+     * any server the stored data stays and the attempt counts as a failure. Otherwise it logs the
+     * API time, replaces the stored data, and stores lastUpdate once everything is saved.
+     */
+    private fun parseListVPNData2(data: JSONObject, failCount: Int) {
         Thread(Runnable {
             val endTime = System.currentTimeMillis()
+            val servers = collectServers(data)
+            if (servers.isEmpty()) {
+                // Back to the UI thread, where the other failures arrive and retries start.
+                runOnUiThread {
+                    onServerLoadFailed("getDataAll2", failCount, "no servers in response") { requestDataAll(it) }
+                }
+                return@Runnable
+            }
+            logEvent("Load_API_Success")
             val timeToGetAPIData = endTime - startTimeGetDataAll
             LogUtils.d("getAPITime: " + (timeToGetAPIData))
             logEvent("TIME_GET_API", Bundle().also {
                 it.putLong("time", timeToGetAPIData)
             })
-            dbHelper?.clearListCountry()
-            dbHelper?.clearListServer()
-            //Save LastUpdate
-            val lastUpdate = data.optString("lastUpdate")
-            PreferenceUtils.saveLastUpdate(this@BaseActivity, lastUpdate)
-            //SaveData
-            var temp: JSONObject?
-            var listData: JSONArray?
-            var dataKey: Iterator<String>
-            for (vpnType in listOf("backupVpn", "vipVPN", "superVipVpn", "vpn")) {
-                if (data.has(vpnType)) {
-                    LogUtils.d("data has $vpnType")
-                    temp = data.optJSONObject(vpnType)
-                    if (temp != null) {
-                        dataKey = temp.keys()
-                        while (dataKey.hasNext()) {
-                            listData = temp.optJSONArray(dataKey.next())
-                            for (index in 0 until listData.length()) {
-                                // Group names are compared ignoring case; backupVpn and vpn both
-                                // fall through to plain saveServer.
-                                if (vpnType.equals("vipVPN", true)) {
-                                    val obj = listData.getJSONObject(index)
-                                    dbHelper?.saveServerVip(obj)
-                                } else if (vpnType.equals("superVipVpn", true)) {
-                                    val obj = listData.getJSONObject(index)
-                                    dbHelper?.saveServerSuperVip(obj)
-                                    LogUtils.d(
-                                        "Save CountrySuperVip " +
-                                                obj.optString("CountryLong")
-                                                + " - " +
-                                                obj.optString("CountryShort")
-                                    )
-                                    // Super-VIP servers also register their country separately
-                                    // from the general country list saved after the loop.
-                                    dbHelper?.saveCountrySuperVip(
-                                        obj.optString("CountryLong"),
-                                        obj.optString("CountryShort")
-                                    )
-                                } else {
-                                    val obj = listData.getJSONObject(index)
-                                    dbHelper?.saveServer(obj)
-                                }
-                            }
+            replaceServerData {
+                for ((vpnType, obj) in servers) {
+                    // backupVpn and vpn both fall through to plain saveServer.
+                    when (vpnType) {
+                        "vipVPN" -> dbHelper?.saveServerVip(obj)
+                        "superVipVpn" -> {
+                            val name = obj.optString("CountryLong")
+                            val code = obj.optString("CountryShort")
+                            dbHelper?.saveServerSuperVip(obj)
+                            LogUtils.d("Save CountrySuperVip $name - $code")
+                            // Super-VIP servers also register their country separately from the
+                            // general country list saved after the loop.
+                            dbHelper?.saveCountrySuperVip(name, code)
                         }
+                        else -> dbHelper?.saveServer(obj)
                     }
-                } else {
-                    LogUtils.d("data not has $vpnType")
-                }
-            }
-            // Saved once after all server groups; a missing "country" key passes null to the
-            // helper.
-            dbHelper?.saveListCountry(data.optJSONArray("country"))
+                }
+                // Saved once after all server groups; a missing "country" key passes null to the
+                // helper.
+                dbHelper?.saveListCountry(data.optJSONArray("country"))
+            }
+            PreferenceUtils.saveLastUpdate(this@BaseActivity, data.optString("lastUpdate"))
         }).start()
+    }
+
+    /**
+     * Pairs each server object with its group name, walking backupVpn, vipVPN, superVipVpn and vpn
+     * in that order. Each group maps arbitrary keys to arrays of server objects, and anything else
+     * is skipped; for example {"vpn":{"JP":[a,7,b]}} gives a and b.
+     */
+    private fun collectServers(data: JSONObject): List<Pair<String, JSONObject>> {
+        val servers = ArrayList<Pair<String, JSONObject>>()
+        for (vpnType in listOf("backupVpn", "vipVPN", "superVipVpn", "vpn")) {
+            val group = data.optJSONObject(vpnType)
+            if (group == null) {
+                LogUtils.d("data not has $vpnType")
+                continue
+            }
+            LogUtils.d("data has $vpnType")
+            for (key in group.keys()) {
+                val listData = group.optJSONArray(key) ?: continue
+                collectObjects(listData).forEach { servers.add(vpnType to it) }
+            }
+        }
+        return servers
+    }
+
+    private fun collectObjects(jsonArray: JSONArray): List<JSONObject> {
+        return (0 until jsonArray.length()).mapNotNull { jsonArray.optJSONObject(it) }
+    }
+
+    /**
+     * Clears both tables and refills them; call it only with the new servers already in hand.
+     */
+    private fun replaceServerData(fill: () -> Unit) {
+        dbHelper?.clearListCountry()
+        dbHelper?.clearListServer()
+        fill()
+    }
+
+    /**
+     * Logs a failed attempt and, while the load is below MAX_LOAD_FAILURES, calls retry with the
+     * increased failure count.
+     */
+    private fun onServerLoadFailed(source: String, failCount: Int, reason: String, retry: (Int) -> Unit) {
+        val bundle = Bundle()
+        bundle.putString("reason", reason)
+        logEvent("Load_API_Failed", bundle)
+        LogUtils.d("$source onFailure:$reason")
+        val newFailCount = failCount + 1
+        dataAllFailCount = newFailCount
+        if (newFailCount < MAX_LOAD_FAILURES) {
+            retry(newFailCount)
+        }
+    }
+
+    /**
+     * Starts a new load from this source, with its own count of failures.
+     */
+    fun getDataFromVPNGate() {
+        requestDataFromVPNGate(0)
     }
 
     /**
      * The response text is written to a time-stamped file in cacheDir and then read back line by
      * line, and the file is deleted. Each non-empty line goes to putLine, and a null or empty
-     * response is ignored.
-     */
-    fun getDataFromVPNGate() {
+     * response counts as a failure.
+     */
+    private fun requestDataFromVPNGate(failCount: Int) {
+        dataAllFailCount = failCount
         // Unlike getDataAll2, this runs without a connectivity check, sends no failure count, and
         // clears no tables before lines are added.
         ConnectionUtils.getListAllData(object : TextHttpResponseHandler() {
@@ -842,34 +885,22 @@
                         br.close()
                         file.delete()
                         LogUtils.d("NumberOfCountry: $numberOfCountry")
+                    } else {
+                        runOnUiThread {
+                            onServerLoadFailed("getDataFromVPNGate", failCount, "no servers in response") {
+                                requestDataFromVPNGate(it)
+                            }
+                        }
                     }
                 }).start()
             }
 
             override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseString: String?, throwable: Throwable?) {
-                LogUtils.d("getDataFromVPNGate: ${throwable}")
-                val bundle = Bundle()
-                bundle.putString("reason", throwable.toString())
-                logEvent("Load_API_Failed", bundle)
-                LogUtils.d("getDataAll2 onFailure:${throwable?.toString()}")
-                // Increments the same counter as getDataAll2, so earlier failures there reduce the
-                // retries left here.
-                dataAllFailCount += 1
-                if (dataAllFailCount < 4) {
-                    getDataFromVPNGate()
-                }
+                onServerLoadFailed("getDataFromVPNGate", failCount, throwable.toString()) { requestDataFromVPNGate(it) }
             }
 
             override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseBytes: ByteArray?, throwable: Throwable?) {
-                LogUtils.d("getDataFromVPNGate: ${throwable}")
-                val bundle = Bundle()
-                bundle.putString("reason", throwable.toString())
-                logEvent("Load_API_Failed", bundle)
-                LogUtils.d("getDataAll2 onFailure:${throwable?.toString()}")
-                dataAllFailCount += 1
-                if (dataAllFailCount < 4) {
-                    getDataFromVPNGate()
-                }
+                onServerLoadFailed("getDataFromVPNGate", failCount, throwable.toString()) { requestDataFromVPNGate(it) }
             }
         })
     }
